The expiry test for the loan bean covers only one run of marking expired requests, with one date. It shows that a request expiring the day before is marked and that one expiring on the date is left alone. It never shows that the request left alone is picked up once its day has passed. It also never shows what a second run with the same date does. That second point matters because the marking is a batch job that may run more than once a day. We want a case that checks both, without copying the connection code yet again.

The test class checks the loan request life cycle on contract 70302 and gives each request test its own participant number so the tests do not read each other's requests. The expiry test, theRequestsExpiredByTheDateAreMarkedExpiredAndCounted, works for participant 19. It creates three requests, one of which is expired by hand. It sets their expiration dates directly in STP100.SUBMISSION_LOAN and then calls markExpiredLoans once, through the remote home, with the date 1990-02-01. It asserts a count of 1. It then reads back X with last updater 7030208 for the request dated 1990-01-31, X for the request that was already expired, and I for the request dated 1990-02-01.

That single run pins down two things. An expiration date equal to the passed date is not yet expired, and a request already in X is not counted. Two properties of a repeated job are left open. The test never moves past the boundary to show that the request dated on the boundary is marked a day later. It also never runs the marking twice with the same date, so nothing shows that a second run counts nothing and leaves the marked request alone. In particular, the second run should not overwrite the last updater that the first run recorded.

I plan a new test for participant 20, which keeps it apart from 17, 18 and 19. The @After method deletes every submission and participant row of contract 70302, so the new test needs no extra cleanup. The test initiates one request with profile 7030209 and sets its expiration date to 1990-03-01. It then calls markExpiredLoans three times. The first call uses 1990-03-01 and profile 7030208, and I expect 0, with the request still read back as I. The second call uses 1990-03-02 and profile 7030208, and I expect 1. The third call uses 1990-03-02 again but with profile 7030207, and I expect 0. Reading the request afterwards must give "X 7030208". The profile 7030207 should never show up, because the third call must not touch the request.

Setting the dates needs the same block as the existing test: look up jdbc/customerService, run an UPDATE on STP100.SUBMISSION_LOAN for contract 70302, and close the connection in a finally block. Writing that block a second time would be the obvious way. Instead I move it into a small static helper, setExpirationDates. The helper takes the SQL expression for EXPIRATION_DATE and adds the fixed prefix and the WHERE CONTRACT_ID = 70302 clause itself. The existing test then passes its CASE expression. The resulting statement is the same string as today: "UPDATE STP100.SUBMISSION_LOAN SET EXPIRATION_DATE = CASE WHEN SUBMISSION_ID = <later> THEN '1990-02-01' ELSE '1990-01-31' END WHERE CONTRACT_ID = 70302". The new test passes the plain literal '1990-03-01'. No assertion of the existing test changes.

I considered a different design for the new test: create the request and call markExpiredLoans only once, with 1990-03-02. That would check the day after but not the repeat, and the repeat is what matters for a batch job. I also considered adding the second and third calls to the existing test. That would tangle the boundary case with the three-request setup and make its comments harder to keep true, so a separate test reads better.

The counts are global across the database, just as they already are in the existing test. Its count of 1 already assumes that no other test class leaves an initiated request with a past expiration date. The new counts rest on the same assumption, and dating the request in March 1990 keeps it clear of the January and February dates used by participant 19. That test's rows are deleted after it anyway.

Here is what the lines give for concrete inputs. Today, a request expiring on 1990-02-01 and checked with the date 1990-02-01 stays I, and nothing checks it again. With the new test, a request expiring on 1990-03-01 and checked with 1990-03-01 gives a count of 0 and status I. Checked with 1990-03-02 it gives 1, and checked with 1990-03-02 again under another profile it gives 0 and keeps "X 7030208".

Finally, the class header lists the participant numbers used by the request tests. I add 20 to that list so the comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Runs the loan bean's request life cycle, as the start deploys it, against the customerService
  * database. Product feature rows for contracts 70300 and 70301 are inserted once for the class.
- * The request tests work on contract 70302, each with its own participant number (17, 18, 19), and
- * check the status returned after each action. After each test the submission and participant rows
- * of 70302 are deleted.
+ * The request tests work on contract 70302, each with its own participant number (17, 18, 19, 20),
+ * and check the status returned after each action. After each test the submission and participant
+ * rows of 70302 are deleted.
  */
 package com.teldelor.pension.service.loan;
 
@@ -69,6 +69,20 @@
 	 * Shared by the request tests. It is obtained once, when the class is initialized.
 	 */
 	private static final LoanServiceDelegate delegate = LoanServiceDelegate.getInstance();
+
+	/**
+	 * Sets EXPIRATION_DATE of contract 70302's requests to the given SQL expression, which may tell
+	 * the requests apart by SUBMISSION_ID.
+	 */
+	private static void setExpirationDates(String expression) throws Exception {
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		try {
+			connection.createStatement().executeUpdate("UPDATE STP100.SUBMISSION_LOAN SET EXPIRATION_DATE = "
+					+ expression + " WHERE CONTRACT_ID = 70302");
+		} finally {
+			connection.close();
+		}
+	}
 
 	@After
 	public void deleteTheRequests() throws Exception {
@@ -169,15 +183,9 @@
 		Loan expiring = delegate.initiate(70302, 19, 7030209);
 		Loan expired = delegate.expire(delegate.initiate(70302, 19, 7030209));
 		Loan later = delegate.initiate(70302, 19, 7030209);
-		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
-		try {
-			// The two earlier requests expire on 1990-01-31 and the later one on 1990-02-01.
-			connection.createStatement().executeUpdate("UPDATE STP100.SUBMISSION_LOAN SET EXPIRATION_DATE = "
-					+ "CASE WHEN SUBMISSION_ID = " + later.getSubmissionId() + " THEN '1990-02-01' ELSE '1990-01-31' END"
-					+ " WHERE CONTRACT_ID = 70302");
-		} finally {
-			connection.close();
-		}
+		// The two earlier requests expire on 1990-01-31 and the later one on 1990-02-01.
+		setExpirationDates("CASE WHEN SUBMISSION_ID = " + later.getSubmissionId()
+				+ " THEN '1990-02-01' ELSE '1990-01-31' END");
 		assertEquals(1, LoanServiceUtil.getHome().create().markExpiredLoans(Date.valueOf("1990-02-01"), 7030208));
 		Loan marked = delegate.read(19, 70302, expiring.getSubmissionId());
 		// The marked request records the profile passed to markExpiredLoans as its last updater.
@@ -185,4 +193,19 @@
 		assertEquals("X I", delegate.read(19, 70302, expired.getSubmissionId()).getStatus() + " "
 				+ delegate.read(19, 70302, later.getSubmissionId()).getStatus());
 	}
+
+	@Test
+	public void aRequestIsMarkedOnceTheDayAfterItsExpirationDateAndNotAgain() throws Exception {
+		Loan request = delegate.initiate(70302, 20, 7030209);
+		setExpirationDates("'1990-03-01'");
+		// On its expiration date the request is not yet expired.
+		assertEquals(0, LoanServiceUtil.getHome().create().markExpiredLoans(Date.valueOf("1990-03-01"), 7030208));
+		assertEquals("I", delegate.read(20, 70302, request.getSubmissionId()).getStatus());
+		// The day after, it is marked.
+		assertEquals(1, LoanServiceUtil.getHome().create().markExpiredLoans(Date.valueOf("1990-03-02"), 7030208));
+		// A second run with the same date marks nothing and keeps the last updater the first run set.
+		assertEquals(0, LoanServiceUtil.getHome().create().markExpiredLoans(Date.valueOf("1990-03-02"), 7030207));
+		Loan marked = delegate.read(20, 70302, request.getSubmissionId());
+		assertEquals("X 7030208", marked.getStatus() + " " + marked.getLastUpdatedId());
+	}
 }
